The live stream and episode halves of the video view test repeat the same work in full. Each digs the player out of the view and spells out the three time-related view ids. The episode address is typed twice, and so is the title that the test sends and later expects. A change to one copy can silently miss the other. Please have each of these stated once, with every present check kept in its present order. When a time view has the wrong visibility, the failure should also say which view it was.

The test opens the activity twice, once with `liveStream` true and once with it false, and makes the same kind of observations each time. Both halves fetch the player with `findViewById<PlayerView>(R.id.video_view).player!!`. Both also build a list of `R.id.exo_position`, `R.id.exo_progress` and `R.id.exo_duration` and compare each view's `visibility` with an expected constant. The only real difference between the two visibility lines is the activity and the choice of `View.GONE` or `View.VISIBLE`, yet that difference sits in the middle of a long line, where it is easy to overlook.

The repetition matters because the two lists are meant to be the same set. The point of the test is that the views hidden for a live stream are the ones shown for an ordinary file. If someone adds a fourth id to the live list only, the episode half still passes and no longer proves the contrast. A single `timeViews` list makes that drift impossible, and the two calls then differ only in what they are supposed to differ in.

Two literals have the same weakness. The title is written once in `open`, as the `title` extra, and again in the assertion on `R.id.videoTitleTextView`. The address ending in `stream/preview.wav` is written when the episode is opened and again when the URI of `currentMediaItem` is checked. In both cases the second copy means "whatever was passed in", so a shared value says that directly. The title belongs in a property, because `open` and the test method both need it. The episode address is used only inside the test method, so a local `episodeUrl` is enough.

The visibility check also has a weakness that is cheap to cure once it lives in one place. `assertEquals` is called without a message inside a `forEach`, so a failure gives only two numbers. Suppose the live activity wrongly leaves `exo_progress` visible while `exo_position` is gone. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present line fails with "expected:<8> but was:<0>", and all three ids share that one source line. With the resource entry name as the message, the same fault reads "exo_progress expected:<8> but was:<0>". `getResourceEntryName` is an ordinary method of Android's `Resources`, so it needs no new import.

For the passing case nothing changes in substance. Opening the episode with `liveStream` false still requires the value 0 from each of the three views, in the order position, progress, duration, and the loop still stops at the first mismatch. The URI assertion still compares the full address with `localConfiguration!!.uri.toString()`. One small difference is that `apiServer.baseURL` is read once for the episode instead of twice. That is harmless provided the base address stays fixed during a test, which it probably does.

I considered splitting the method into one test for the live stream and one for the episode, which would also shorten it. That would alter what is exercised, because today the episode is opened while the live activity has not yet been destroyed. It would remove none of the duplicated lookups either, so I leave the method whole. I also considered one helper that takes the media, the flag and the expected visibility and performs everything. The halves wait for different player states and assert different things about `currentManifest`, so such a helper would need branches and would hide the contrast that the test name announces.

For the player lookup I prefer a plain function that takes the activity, `playerOf`, over an extension property called `player` on `VideoViewActivity`. The activity may well have a member of that name, and a visible member would take precedence over the extension. The function keeps the `!!`, so an activity whose `PlayerView` has no player still fails at the lookup, before any wait begins. Its declared return type is `Player`, which the test already imports for the playback state constants.

The new properties are instance properties with initialisers, like `opened`, so they are set before the test method runs even though they stand below it in the class. `timeViews` holds plain integer ids and `title` is a string, so neither needs an activity or the application to exist. `open` keeps its parameters and the three extras it sends, and it still puts the same title into the intent.

Since this is test code, no separate test is needed, but a few things deserve checking. The test should pass as it stands. Swapping `View.GONE` for `View.VISIBLE` in the live call should make it fail with `exo_position` in the message, because that id comes first in the list. Changing the value of `title` alone should leave the test passing, which shows that the sent and expected titles can no longer diverge.

@@ -34,25 +34,27 @@
     @Test
     fun liveTvPlaysItsHlsStreamWithoutTimesAndAnEpisodePlaysWithThem() {
         val tv = open("${apiServer.baseURL}tv/live.m3u8", true)
-        val tvPlayer = tv.findViewById<PlayerView>(R.id.video_view).player!!
-        assertEquals("Lady TV", tv.findViewById<TextView>(R.id.videoTitleTextView).text)
+        val tvPlayer = playerOf(tv)
+        assertEquals(title, tv.findViewById<TextView>(R.id.videoTitleTextView).text)
         // With liveStream true the position, progress bar and duration views must be gone.
-        listOf(R.id.exo_position, R.id.exo_progress, R.id.exo_duration).forEach { assertEquals(View.GONE, tv.findViewById<View>(it).visibility) }
+        assertTimeViews(View.GONE, tv)
         waitFor { tvPlayer.playbackState == Player.STATE_READY || tvPlayer.playerError != null }
         assertNull(tvPlayer.playerError)
         // The manifest is an HlsManifest only when the m3u8 was loaded as HLS, and the item must
         // also be live and set to play.
         assertTrue(tvPlayer.currentManifest is HlsManifest && tvPlayer.isCurrentMediaItemLive && tvPlayer.playWhenReady)
 
-        val episode = open("${apiServer.baseURL}stream/preview.wav", false)
-        val episodePlayer = episode.findViewById<PlayerView>(R.id.video_view).player!!
-        listOf(R.id.exo_position, R.id.exo_progress, R.id.exo_duration).forEach { assertEquals(View.VISIBLE, episode.findViewById<View>(it).visibility) }
+        val episodeUrl = "${apiServer.baseURL}stream/preview.wav"
+        val episode = open(episodeUrl, false)
+        val episodePlayer = playerOf(episode)
+        // With liveStream false the same three views must be visible.
+        assertTimeViews(View.VISIBLE, episode)
         // Any state past idle and buffering means preparation finished, whether the player is
         // ready or has ended.
         waitFor { episodePlayer.playbackState != Player.STATE_BUFFERING && episodePlayer.playbackState != Player.STATE_IDLE }
         // A plain audio file has no manifest, so currentManifest must stay null.
         assertNull(episodePlayer.currentManifest)
-        assertEquals("${apiServer.baseURL}stream/preview.wav", episodePlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(episodeUrl, episodePlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         // The back button must finish the activity.
         episode.findViewById<View>(R.id.backButton).performClick()
@@ -67,9 +69,35 @@
      */
     private val opened = mutableListOf<ActivityController<VideoViewActivity>>()
 
+    /**
+     * The title extra that open sends, and so the text the title view must show.
+     */
+    private val title = "Lady TV"
+
+    /**
+     * The position, progress bar and duration views: gone for a live stream, visible otherwise.
+     */
+    private val timeViews = listOf(R.id.exo_position, R.id.exo_progress, R.id.exo_duration)
+
+    /**
+     * The player attached to the activity's PlayerView; fails when there is none.
+     */
+    private fun playerOf(activity: VideoViewActivity): Player =
+        activity.findViewById<PlayerView>(R.id.video_view).player!!
+
+    /**
+     * Checks that each of timeViews has the expected visibility; a failure names the view.
+     */
+    private fun assertTimeViews(expected: Int, activity: VideoViewActivity) {
+        timeViews.forEach {
+            val name = activity.resources.getResourceEntryName(it)
+            assertEquals(name, expected, activity.findViewById<View>(it).visibility)
+        }
+    }
+
     private fun open(media: String, liveStream: Boolean): VideoViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoViewActivity::class.java)
-            .putExtra("media", media).putExtra("liveStream", liveStream).putExtra("title", "Lady TV")
+            .putExtra("media", media).putExtra("liveStream", liveStream).putExtra("title", title)
         return Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().also { opened += it }.get()
     }
 }
